A face-match row can only take its record when it is constructed. When one of its flags changes, or its place in the list shifts, a screen has to throw the row away and build a new one just to repaint it. A row declared in a layout file is worse off: it stays empty and can never be given a record. Let a row that already exists be given a record, callback and position at any time, with no trace of the previous record left behind. Given no record, it should show nothing. Rows built the way they are today must look and behave as they do now.

The row takes its whole state through the five-argument constructor: the record, the callback and the two indexes go into fields, and setupView then inflates the layout, binds the widgets and fills them in one pass. setupView is private and nothing else leads into it, so the moment of construction is the only moment at which the row can learn what to show.

That is awkward for this particular view, because its purpose is to offer toggles. A tap on adjust, invalid or highlight sends the record out with an action code, and each button's look depends on whether its flag equals 1. Once the receiver has changed a flag, the row on screen is out of date and has no way to catch up. The adapter that uses it adds a newly constructed VerifyDetailView to a detail layout for each entry of a list, so replacing the row is the only way to repaint it today.

The two-argument constructor shows the same gap from another side. It calls super and stops, so nothing is inflated and the widget fields stay null. It also never stores the context, which means that mContext is null and even a later call to setupView would hand a null context to View.inflate. A row written into a layout file is therefore a dead view.

Both cases want the same thing, a public way to put a record into a row that exists. I add one method, showRecord, which takes the same four values as the constructor, in the same order and without the context. I considered a bare refresh that re-reads the current record, but it would not help a layout-declared row, which has neither record nor callback, and it would not help when the two indexes move.

Making setupView public is the obvious shortcut, and it is wrong. View.inflate attaches a fresh set of children on every call, so a second run leaves two sets in the row, and binding by id most likely finds the first set while the second keeps its layout defaults. Inflation has to happen once and filling many times, so setupView becomes two steps, inflateRow and fillRow. The constructor still runs both in the same order.

Calling removeAllViews and inflating again would avoid the duplicates, but it creates the whole widget tree anew for every tap on a toggle, which is close to the rebuild I want to spare callers. Keeping the widgets and filling them again is cheaper. It also leaves the row itself where it is in its parent.

To know whether the row has been inflated I check whether mImage is null. Binding sets it right after inflation, so it serves as the marker and no separate flag can drift away from it. A layout-declared row is inflated on its first showRecord call, not in its constructor, so one that exists today and never receives a record stays as it is. That constructor now has to store the context, or the late inflation would fail.

The matched look is the part that does not undo itself. The matched branch puts a green GradientDrawable on the row and makes mAdjust invisible. Today that is harmless, because a row never changes its record. With refilling, a row that goes from matched to unmatched would stay green and keep its adjust button hidden, so something has to take both away before the next fill.

For the background I remember what was there just before the green goes on, together with a flag saying that it is on. The alternative is to set the background to null for every unmatched record, but that would wipe a background given in a layout file or set by a caller. Since showRecord always takes the green off before filling, the remembered drawable can never be our own green one. One limit remains: a background that a caller sets while the row is green is lost at the next showRecord. I accept that, since it would already have covered the match colour.

Take a row built with a matched record whose id is 7. Its stroke and fill are both 0xFF00FF00 and mAdjust is INVISIBLE. Under the present lines it keeps that look for as long as it lives. Under the new ones, calling showRecord with an unmatched record of id 8 restores the former background, null if there was none, makes mAdjust visible again and runs the fill for record 8. If the second record is matched too, the green comes off and goes straight back on, and mAdjust ends up INVISIBLE as it should.

A missing record needs a decision. During construction a null record raises an exception inside the try block, which is only logged, and the row is left partly built. On a row that already shows something, the same path would leave the old face and texts on screen while the field holds null, and a tap on a button would send that null to the callback. So showRecord with null hides all six bound widgets and does not fill at all. Invisible widgets take no taps, and INVISIBLE keeps the space, in line with how the adjust button is hidden. The next real record makes them visible again.

Showing all six on every call with a record does assume that the layout hides none of them from the start. That is probably so, since the row exists to display them, but it is worth a glance at the layout. The constructor path does not touch their visibility beyond what it does now, so rows built the present way do not depend on that assumption. With a null record the constructor still ends in the logged exception, exactly as before.

The click listeners can stay inside the fill. Setting a listener again replaces the former one, so repeated calls do not stack up, and a row whose first fill failed gets working buttons once a real record arrives. The handlers probably read the record, callback and indexes from the fields at the time of the tap, in which case a refilled row reports its new values without further work. The four assignments move into a small helper so that the constructor and showRecord cannot come to differ.

A test should pin down the transitions more than the single states. Matched to unmatched must restore a background set beforehand and bring the adjust button back, and the reverse must apply both. Two calls in a row must leave the child count where one call leaves it. A row made with the two-argument constructor must have no bound widgets before showRecord and a full set after it. A null record must hide the widgets and a later record must bring them back. Finally, a tap after refilling must deliver the new record and the new indexes, not those given at construction.

@@ -1,14 +1,17 @@
 /*
  * Custom row showing one face-match record: its image, confidence and id, plus three toggle
  * buttons for adjust, invalid and highlight. The five-argument constructor stores the record, the
- * callback and two indexes, then inflates the layout and binds the widgets. Each button's look
- * depends on whether its matching flag equals 1. Click handling stays outside this class. An image
+ * callback and two indexes, then inflates the layout, binds the widgets and fills them. showRecord
+ * puts another record into a row that already exists, and is also how a row declared in a layout
+ * file gets its first one. Each button's look depends on whether its matching flag equals 1. Click
+ * handling stays outside this class. An image
  * tap sends the image URL to the callback's onFailure. Each button sends the record to
  * onFaceConfidence with an action code and both indexes.
  */
 package com.dallalix.teldatro.membership.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -65,29 +68,98 @@
 
     private int mSelfIndex;
 
+    /**
+     * True while the green background of a matched record is on the row, so showRecord knows that
+     * there is something to take off again.
+     */
+    private boolean mMatchShown;
+
+    /**
+     * The background the row had before the green one was set; null when it had none.
+     */
+    private Drawable mPlainBackground;
+
     public VerifyDetailView(Context context, FaceConfidenceVip faceConfidence, FaceConfidenceCallback listener, int parentIndex, int selfIndex) {
         super(context);
         this.mContext = context;
+        storeRecord(faceConfidence, listener, parentIndex, selfIndex);
+        setupView();
+    }
+
+    /**
+     * For a row declared in a layout file. This constructor skips setupView, so nothing is inflated
+     * or bound and the widget fields stay null until showRecord is called.
+     */
+    public VerifyDetailView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.mContext = context;
+    }
+
+    /**
+     * Shows a record in this row, in place of whatever the row shows now. Later taps report the
+     * values given here. A null record leaves the row without visible content until the next call.
+     */
+    public void showRecord(FaceConfidenceVip faceConfidence, FaceConfidenceCallback listener, int parentIndex, int selfIndex) {
+        storeRecord(faceConfidence, listener, parentIndex, selfIndex);
+        // Binding sets mImage, so null means that the layout has not been inflated yet.
+        if (null == mImage) {
+            inflateRow();
+        }
+        clearMatchLook();
+        boolean hasRecord = null != faceConfidence;
+        setWidgetsVisible(hasRecord);
+        if (hasRecord) {
+            fillRow();
+        }
+    }
+
+    private void storeRecord(FaceConfidenceVip faceConfidence, FaceConfidenceCallback listener, int parentIndex, int selfIndex) {
         this.mFaceConfidence = faceConfidence;
         this.mListener = listener;
         this.mParentIndex = parentIndex;
         this.mSelfIndex = selfIndex;
-        setupView();
-    }
-
-    /**
-     * This constructor skips setupView, so nothing is inflated or bound and the widget fields stay
-     * null.
-     */
-    public VerifyDetailView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    }
+
+    private void clearMatchLook() {
+        if (mMatchShown) {
+            setBackground(mPlainBackground);
+            mPlainBackground = null;
+            mMatchShown = false;
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the widgets, so an empty row is as high as a filled one.
+     */
+    private void setWidgetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mImage.setVisibility(visibility);
+        mConfidence.setVisibility(visibility);
+        mFaceId.setVisibility(visibility);
+        mAdjust.setVisibility(visibility);
+        mInvalid.setVisibility(visibility);
+        mHighlight.setVisibility(visibility);
     }
 
     private void setupView() {
+        inflateRow();
+        fillRow();
+    }
+
+    /**
+     * Must run only once per row, because every call attaches another set of child views.
+     */
+    private void inflateRow() {
         // Inflation has to come before ButterKnife.bind, because binding looks up the child views
         // this call attaches.
         View.inflate(mContext, R.layout.view_membership_verify_detail, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Writes the stored record into the bound widgets; can run again for another record.
+     */
+    private void fillRow() {
         // Any exception, such as one from a null record, is only logged and leaves the row partly
         // built, with later texts and listeners unset.
         try {
@@ -97,6 +169,9 @@
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setStroke(5, 0xFF00FF00);
                 drawable.setColor(0xFF00FF00);
+                // Remembered so that showRecord can put it back for the next record.
+                mPlainBackground = getBackground();
+                mMatchShown = true;
                 setBackground(drawable);
                 // INVISIBLE rather than GONE keeps the button's space, so matched and unmatched
                 // rows line up.
